The wait before another verification code can be requested on the password-reset screen does not hold up when the screen is rebuilt. After a rotation, or on coming back to the screen, the previous successful request can be treated as a new one, so the user faces a full minute again even if most of it, or all of it, has already passed. A timer started earlier also keeps running behind the discarded screen. The wait should continue with the time really left, end when it is due, and react to each code request only once.

The countdown today belongs to a fragment instance and to nothing else. The success branch of the smsResult observer calls startTimer, which builds a TimeCount over totalTime if there is none yet and then starts it. Nowhere is it recorded when the wait began or when it should end. As long as one view lives from the request to the last tick that is enough, but it gives the screen nothing to go on once the view is replaced.

The second half of the problem is the observer itself. It is registered with viewLifecycleOwner, so every new view registers a new observer, and smsResult is probably an ordinary LiveData, which hands its latest value to each new observer. The success branch makes no distinction between a reply that has just arrived and one that was handled half a minute ago. Either way it calls startTimer and moves the focus to the code field.

Put together, rebuilding the view restarts the wait. If the same fragment instance gets a new view, timeCount already exists and start runs it again from the full 60,000 ms. If a configuration change creates a new instance, timeCount is null there, so a second TimeCount of the same length is built. The old instance's timer is never told to stop by startTimer, so both would write into codeTime and isCodeClick if the view model is retained.

Some numbers make this concrete. Say a code is accepted when SystemClock.elapsedRealtime() reads 1,000,000, and the view is rebuilt at 1,020,000. Under the present lines the redelivered success starts a 60,000 ms countdown, so the user waits until 1,080,000. Under the new lines the deadline is 1,060,000, the rebuilt view computes 40,000 ms remaining, and a TimeCount of that length ends when the first one would have.

The second case is a view that comes back late, at 1,075,000. The wait is already over, yet the present code begins another whole minute because a success value is delivered again. With the deadline kept, the remaining time is minus 15,000 ms, so no timer is created. The retry label 重新获取 is set and isCodeClick becomes true straight away, which is what the user should find fifteen seconds after the wait has ended.

So the thing to store is the moment at which the wait ends, not the number of seconds left. A seconds value is stale as soon as nothing is ticking, whereas a deadline stays right however long the view is gone. I take it from elapsedRealtime because that clock keeps counting during sleep and does not jump when somebody changes the date. startTimer sets codeDeadline and hands over to resumeTimer, which turns a deadline into a running countdown or a finished one.

I considered simply letting the old timer carry on and skipping the restart when one exists. That only helps while the same fragment instance survives, and it keeps a discarded view's fragment reachable for up to a minute. It does nothing after recreation, where the new instance has no timer at all. Moving the countdown into the view model would be another way, but that spreads the change into a class that other login screens probably share, and it would still lose the wait if the process is killed.

The deadline therefore goes into the fragment's saved state. I restore it in onCreate and not in initView, because a fragment can be recreated on the back stack without getting a view, and could then be saved a second time. Restoring only along with the view would write a zero in that situation. initView has the separate job of calling resumeTimer, at a point where the view model has already been assigned to the binding.

Keeping the deadline is not enough if the redelivered success still calls startTimer, since that would push the deadline out again. I need to know whether an outcome is one this screen still waits for. sendCode marks awaitingCode just before it calls smsSend, and either branch of the observer clears it while acting. A value arriving with the mark cleared is ignored, so neither the countdown nor the focus change nor the error toast is repeated.

The mark has to be saved as well. If the device is rotated while a request is under way, the reply reaches the new instance, and without the saved mark that legitimate success would be dropped and no countdown would begin. If the process dies during the request, the mark may come back true with no reply ever coming. That is harmless because I use it only to accept outcomes and never to refuse a tap, so the next request sets it again and proceeds.

One narrow gap remains. If an older success were still the latest value while a new request is in flight, and the view were rebuilt at exactly that moment, the old value would be taken for the new one. The view model probably publishes a loading state first, which replaces the older value, but that has to be checked there. I do not want to invent request identifiers in this fragment for a case that the state sequence most likely excludes.

Stopping the timer belongs in onDestroyView. Cancelling there does not touch codeDeadline, so a returning view can pick the countdown up again. This relies on the view model being scoped to this fragment, which is probably so; if it were shared more widely, a fresh screen could inherit a disabled button with no timer to release it, so the scoping is worth confirming. resumeTimer also cancels whatever is running first, so two countdowns from one instance cannot overlap.

Ending the wait now happens in two places, on the last tick and on returning after the deadline, so both go through endTimer. It forgets the timer and the deadline and applies the same label and enabled state that onFinish applies today. With a zero deadline resumeTimer returns before touching the view model, so a first visit keeps its initial label. startTimer stays public and takes no arguments, and ProxyClick keeps its name and methods because the generated layout binding refers to that type.

A test should recreate the fragment part way through a wait and check that the remaining time goes on falling and does not return to a full minute. It should also recreate it after the deadline and expect an enabled button, recreate it during a pending request and expect the countdown to start once the reply arrives, and confirm that an old error is not shown twice. The forgotResult observer probably sees redelivered values too, but navigation after a reset is a separate question and I leave it alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import cn.garberio.jetpack.ext.parseState
 import cn.garberio.okr.R
@@ -44,6 +45,8 @@
         dataBinding.etCode.initClear(dataBinding.ivClearCode)
         dataBinding.etNewPassword.initClear(dataBinding.ivClearPassword)
         dataBinding.etConfirmNewPassword.initClear(dataBinding.ivClearConfirmPassword)
+        // A countdown begun before this view was built carries on with the time it has left.
+        resumeTimer()
 
     }
 
@@ -52,13 +55,21 @@
         // than to the fragment itself.
         viewModel.smsResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                // A rebuilt view can be handed the previous outcome again, so only one that is
+                // still awaited is acted on.
+                if (awaitingCode) {
+                    awaitingCode = false
 //            获取验证码成功 开始倒计时
-                startTimer()
-                // Moves the cursor to the code field so the received code can be typed straight
-                // away.
-                dataBinding.etCode.requestFocus()
+                    startTimer()
+                    // Moves the cursor to the code field so the received code can be typed
+                    // straight away.
+                    dataBinding.etCode.requestFocus()
+                }
             }, {
-                ToastUtils.show(it.errorMsg)
+                if (awaitingCode) {
+                    awaitingCode = false
+                    ToastUtils.show(it.errorMsg)
+                }
             })
         }
         viewModel.forgotResult.observe(viewLifecycleOwner) { resultState ->
@@ -82,12 +93,73 @@
 
     private var timeCount: TimeCount? = null
 
+    private val keyCodeDeadline: String = "codeDeadline"
+
+    private val keyAwaitingCode: String = "awaitingCode"
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is under way. It outlives the view and is written to the saved state.
+     */
+    private var codeDeadline: Long = 0L
+
+    /**
+     * True from the moment a code is requested until the outcome has been handled.
+     */
+    private var awaitingCode: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(keyCodeDeadline)
+            awaitingCode = savedInstanceState.getBoolean(keyAwaitingCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCodeDeadline, codeDeadline)
+        outState.putBoolean(keyAwaitingCode, awaitingCode)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops. codeDeadline is kept so that the next view can resume.
+        timeCount?.cancel()
+        timeCount = null
+        super.onDestroyView()
+    }
+
     fun startTimer() {
-        // The timer is created on the first successful request and then reused for later ones.
-        if (timeCount == null) {
-            timeCount = TimeCount(totalTime.toLong(), spaceTime.toLong())
-        }
+        codeDeadline = SystemClock.elapsedRealtime() + totalTime
+        resumeTimer()
+    }
+
+    /**
+     * Counts down to codeDeadline, or ends the wait at once if that moment has already passed.
+     */
+    private fun resumeTimer() {
+        timeCount?.cancel()
+        timeCount = null
+        if (codeDeadline == 0L) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endTimer()
+            return
+        }
+        timeCount = TimeCount(remaining, spaceTime.toLong())
         timeCount!!.start()
+    }
+
+    private fun endTimer() {
+        timeCount = null
+        codeDeadline = 0L
+        // Restores the retry label and re-enables the code button.
+        viewModel.codeTime.set("重新获取")
+        viewModel.isCodeClick.set(true)
     }
 
 
@@ -102,9 +174,7 @@
         }
 
         override fun onFinish() {
-            // Restores the retry label and re-enables the code button.
-            viewModel.codeTime.set("重新获取")
-            viewModel.isCodeClick.set(true)
+            endTimer()
         }
     }
 
@@ -121,6 +191,8 @@
                 ToastUtils.show("请输入正确手机号")
                 return
             }
+            // Set before the call so that the observer accepts the outcome of this request.
+            awaitingCode = true
             viewModel.smsSend(viewModel.phone.get(), 1)
         }
 
